The topic detail holder spells out the same work in more than one place. The "should we show follow" refresh appears, with its comment, both in the full bind and in the payload-driven bindExtra. The choice between video and image grid repeats the same "itemMargin if the bean asks, else 0" rule inline for each branch. Anyone changing how the follow widget or the media top margin is handled has to remember every copy. I want each of these rules written once, with the row rendering exactly as it does today in both bind paths.

Today bindClickListener does four things after the base call. It shows either the video or the image grid, binds the title info, sets the description, and finally calls followWidget.setArticleInfo(item) under the "判断是否要 加关注" comment. bindExtra calls super.bindExtra and then repeats that follow line, with the same comment. The media branch computes its top margin twice with the same shape: item.showVideoMarginTop() ? itemMargin : 0 for the video and item.showImageMarginTop() ? itemMargin : 0 for the images. The only difference between the two copies is which flag is read.

This costs little now, but the adapter drives bindExtra through its payload path after follow and fold updates. That makes the follow refresh a contract shared by both paths. If someone later changes how the follow widget is fed, say with an extra argument or a visibility check, they must change both copies, or the payload path and the full bind drift apart without any warning. The margin rule has the same problem on a smaller scale. The comment explaining it sits above the if, while the rule itself is written out in two expressions.

I will pull the follow refresh into one private bindFollow(item) that both bindClickListener and bindExtra call, and keep the comment on it. The video-or-images choice moves into a private bindMedia(item), which carries the explanation of exclusivity and margins as its doc comment. Inside it, a small topMargin(boolean) returns itemMargin when the flag is true and 0 otherwise. The title and description binding stay inline in bindClickListener. They are single calls used in one place, and wrapping them would only add indirection. I also considered collapsing bindClickListener into "bindMedia, then title, then desc, then bindExtra-like refresh". But calling bindExtra from the full bind would also run super.bindExtra, which the full bind does not do today. That would change behaviour, so the shared piece is the follow call alone, not bindExtra.

Order matters, and I keep it: media first, then titleInfoWidget.bindInfo(item, true), then descWidget.setArticleInfo(item), then the follow refresh. bindExtra still calls super.bindExtra(item, pageType) before the follow refresh. No public or overridden signature changes, so the adapter's casts and constructor calls with the two layouts compile and behave as before. getType is untouched. The helpers are private, so nothing outside the class can come to depend on them. itemMargin is the inherited field already used in the ternaries, so topMargin returns the same int type those expressions produced.

For edge cases, the branch still keys on item.videoIsNotEmpty(), not on whether videoView exists. So a bean with video content bound into the image-only layout behaves exactly as now, whatever that is. I am not changing which widget gets touched, only where the code lives. A bean whose margin flag is false still yields 0 on either branch. bindVideo still receives getLayoutPosition() evaluated at bind time, because it is read inside bindMedia, which runs during the same call.

Two examples show the result. Take a bean with a video and showVideoMarginTop() false. Today that gives bindVideo(item, position, 0). Afterwards bindMedia gives bindVideo(item, position, topMargin(false)), which is the same 0. Take a bean without a video and with showImageMarginTop() true. Today that gives imageWidget.bindImages(urls, itemMargin). Afterwards the call is bindImages(urls, topMargin(true)), which is the same itemMargin. In both cases the follow widget then gets setArticleInfo(item) once, just as the inline line did.

A test should pin down a few things. A full bind calls the media widget, title info, description and follow widget once each, in that order. A payload bind through bindExtra touches only the base handling and followWidget.setArticleInfo, and calls that once. For each of the four combinations of video presence and margin flag, the margin passed is either itemMargin or 0, exactly as the flag says.

@@ -42,24 +42,37 @@
     @Override
     public void bindClickListener(ArticleListBean item, String pageId) {
         super.bindClickListener(item, pageId);
-        // Video and images are exclusive. Each takes the inherited itemMargin as its top margin
-        // only when the bean asks for it, else 0.
-        if (item.videoIsNotEmpty()) {
-            bindVideo(item, getLayoutPosition(), item.showVideoMarginTop() ? itemMargin : 0);
-        } else {
-            imageWidget.bindImages(item.getImageUrls(), item.showImageMarginTop() ? itemMargin : 0);
-        }
+        bindMedia(item);
         //标题信息
         titleInfoWidget.bindInfo(item, true);
         descWidget.setArticleInfo(item);
-        //判断是否要 加关注
-        followWidget.setArticleInfo(item);
+        bindFollow(item);
     }
 
     @Override
     public void bindExtra(ArticleListBean item, String pageType) {
         super.bindExtra(item, pageType);
-        //判断是否要 加关注
+        bindFollow(item);
+    }
+
+    /**
+     * Video and images are exclusive. Each takes the inherited itemMargin as its top margin
+     * only when the bean asks for it, else 0.
+     */
+    private void bindMedia(ArticleListBean item) {
+        if (item.videoIsNotEmpty()) {
+            bindVideo(item, getLayoutPosition(), topMargin(item.showVideoMarginTop()));
+        } else {
+            imageWidget.bindImages(item.getImageUrls(), topMargin(item.showImageMarginTop()));
+        }
+    }
+
+    private int topMargin(boolean show) {
+        return show ? itemMargin : 0;
+    }
+
+    //判断是否要 加关注
+    private void bindFollow(ArticleListBean item) {
         followWidget.setArticleInfo(item);
     }
 }
